The last nine branches of the label renderer (indices 21 to 28 plus the catch-all default) are nine near-identical copies of the same block. They differ only in the resource key they look up. The mapping from index to text is spread over more than a hundred lines, which makes it hard to see which index shows which label. Adding another file-viewer or generic label means pasting yet another copy. I want that trailing group to draw through one shared path with the index-to-key mapping in one place. Every index, including unknown ones, must render exactly what it renders today.

Today every index from 21 to 28, and the default, has its own branch with the same body. The body casts the first argument to ColumnScope and wraps the second argument in a ComposerAdapter. It unboxes the flags and calls getClass on the scope. It then runs the shouldExecute test on flags & 1 and on whether flags & 0x11 differs from 16. It looks up a key through RCUtils.stringResource and passes the result to Texts.Text with every styling argument at its default and the mask 0x3FFFE. The only token that changes between these nine blocks is the key string.

That duplication has a cost beyond length. Cases 25 and 26 both resolve "cancel", and a comment is needed to say so. The default branch, which also catches 8, 11 and anything outside 0 to 28, sits at the very bottom. It repeats the same block once more with "file_viewer_zoom_out". To learn which text an index produces in this range, a reader has to scan the whole trailing third of the switch. Anyone adding a new label here pastes thirteen lines and edits one word, which is how copies drift apart.

I want to merge those nine branches into one. The case labels 21 through 28 will be stacked on top of default and share a single block. The key will come from a small private static method that switches on the index and returns the string. The index-to-key table then reads in one place, about a dozen lines long, next to the constructor. The drawing code exists once.

The code offers two other routes, and I reject both. The first is to hoist the whole preamble (casts, adapter, flags, skip test) above the switch for every index. The receiver types differ by index: 3 and 18 to 20 cast to LazyItemScope, the rest to ColumnScope. Hoisting would need a second lookup just to pick the cast, and it would touch all twenty-eight branches at once. The second is to fold every plain-label case in the file (1, 2, 4 to 7, 9, 14 to 16) into the same shared branch. That is the same idea taken further, but it reaches far more of the switch than the part that reads as one family. The trailing group already stands together: it is contiguous, all ColumnScope, all default style, and it already includes the default. I keep the change to that group.

The behaviour has to stay identical, so I compare the order of operations in the merged branch with the old blocks. The cast of obj to ColumnScope comes first, then ComposerAdapter.of(obj2), then the Integer unboxing, then getClass, then the skip test with the same expression and the same fallback. Only after the test passes does the key get looked up. It is passed to stringResource with the same composer, and Texts.Text gets the same default arguments and the same trailing 0, 0, 0x3FFFE. The lookup method does no composer work and has no side effects. Computing the key after the test rather than as a literal therefore changes nothing observable. The old default had no break and ended the switch. The merged branch is also last and also has no break, so control falls to the shared return unit.

Java allows default to share a block with ordinary case labels, so no artificial case 29 or sentinel is needed. In invoke, index is the local copy of the field taken at the top of the method, and I pass that local to the lookup. The lookup's own default returns "file_viewer_zoom_out", matching the old catch-all. Any index that reaches the merged branch through default therefore still gets the zoom-out text.

The first example is index 26 with flags 16. Under the present lines this lands in case 26, casts the scope and calls getClass. The pair passed to shouldExecute is (0, false), since 16 & 0x11 equals 16 and the false outcome comes from fallback. If shouldExecute declines, skipToGroupEnd is called and Unit returned; if it runs, the label is "cancel". Under the new lines, index 26 reaches the same block through its stacked label. The same pair (0, false) goes to shouldExecute with the same skip handling. If drawing proceeds, the lookup returns "cancel" from the shared arm for 25 and 26, so the label matches.

The second example is index 8 with flags 17. Today there is no case 8, so it goes to default. The pair is (1, true), and drawing proceeds to "file_viewer_zoom_out". With the new lines, 8 still has no explicit case and still hits default, which is now the merged block. The lookup has no arm for 8 either, so it returns "file_viewer_zoom_out". A negative index such as -3 takes exactly the same path in both versions.

A third check is index 22 with flags 0, which gives the pair (0, true). Today it resolves "file_viewer_chapters"; the lookup arm for 22 returns the same literal. I copy every key exactly from the current branches: zoom_in, chapters, near_audio, ok, cancel twice, previous_page, next_page and zoom_out. A typo here would silently show the wrong text, so this copy matters most.

Failure behaviour is unchanged. A LazyItemScope passed for any of these indices still fails the ColumnScope cast first, and a null scope still fails on getClass. A non-Integer third argument still fails at unboxing, and all of this happens in the same order as before. The heading and divider cases 18, 19 and 20 keep their own branches and are not touched. Code that builds the renderer with 18, 19 and 20 to draw the authors heading, the divider and the series heading gets exactly what it gets today.

Some comments become wrong and need mending. The comment in case 1 says that cases 1, 2, 4 to 7, 9, 14 to 16, 21 to 28 and the default all have the plain-label shape. That remains true in spirit, but it should now say that 21 to 28 and the default share one branch at the end of the switch. The comment on case 21 about the file-viewer labels and the note on case 26 being identical to case 25 go away with those blocks. The point about 25 and 26 both showing cancel moves into the lookup method, beside the shared arm.

The old default comment warned that a newly used index needs its own case or it will show the zoom-out text. After the merge, a new plain label in this family does not need a case at all, because default already routes it to the shared block. It only needs an arm in the lookup. An index that draws something other than a plain label still needs its own case above. The merged branch's comment says both. The constructor comment, which says unmatched values fall to the default branch, stays accurate.

A test should pin the mapping down. For each index from 21 to 28, and for a sample of unmatched ones such as 8, 11, 29 and -1, invoking with a ColumnScope and flags 17 should request the same key from RCUtils.stringResource as before. The test should also assert that flags 16 leads to the skip path when shouldExecute declines. A direct table test of the lookup, one assertion per index and one for the default, is the cheapest guard against a mistyped key.

Each of these indices keeps its receiver type, its skip rule, its styling and its text. Each also keeps the order in which the arguments are cast and checked.

@@ -78,8 +78,9 @@
                     return unit;
                 }
                 // A plain text label: the key is resolved through the current composer and the
-                // text is drawn in the default style. Cases 1, 2, 4 to 7, 9, 14 to 16, 21 to 28
-                // and the default all have this shape and differ only in the key.
+                // text is drawn in the default style. Cases 1, 2, 4 to 7, 9 and 14 to 16 have
+                // this shape and differ only in the key. Cases 21 to 28 and the default share a
+                // single branch of the same shape at the end of the switch.
                 String label = RCUtils.stringResource("cover_browser_save_as_cover", composer);
                 Texts.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
                 break;
@@ -331,117 +332,20 @@
                 Texts.Text(label, PaddingModifiers.symmetric(modifier, 0.0f, 4.0f, 1), 0L, 0L, null, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0x180030, 0, 0x1FFBC);
                 break;
             }
-            case 21: {
-                ColumnScope it = (ColumnScope)obj;
-                ComposerAdapter composer = ComposerAdapter.of(obj2);
-                int flags = (Integer)obj3;
-                it.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // Cases 21 to 23, 27, 28 and the default all draw file-viewer labels by key in the
-                // default style.
-                String label = RCUtils.stringResource("file_viewer_zoom_in", composer);
-                Texts.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-                break;
-            }
-            case 22: {
-                ColumnScope it = (ColumnScope)obj;
-                ComposerAdapter composer = ComposerAdapter.of(obj2);
-                int flags = (Integer)obj3;
-                it.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                String label = RCUtils.stringResource("file_viewer_chapters", composer);
-                Texts.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-                break;
-            }
-            case 23: {
-                ColumnScope it = (ColumnScope)obj;
-                ComposerAdapter composer = ComposerAdapter.of(obj2);
-                int flags = (Integer)obj3;
-                it.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                String label = RCUtils.stringResource("file_viewer_near_audio", composer);
-                Texts.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-                break;
-            }
-            case 24: {
-                ColumnScope it = (ColumnScope)obj;
-                ComposerAdapter composer = ComposerAdapter.of(obj2);
-                int flags = (Integer)obj3;
-                it.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // Cases 24 to 26 use generic keys rather than screen-specific ones.
-                String label = RCUtils.stringResource("ok", composer);
-                Texts.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-                break;
-            }
-            case 25: {
-                ColumnScope it = (ColumnScope)obj;
-                ComposerAdapter composer = ComposerAdapter.of(obj2);
-                int flags = (Integer)obj3;
-                it.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                String label = RCUtils.stringResource("cancel", composer);
-                Texts.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-                break;
-            }
-            case 26: {
-                ColumnScope it = (ColumnScope)obj;
-                ComposerAdapter composer = ComposerAdapter.of(obj2);
-                int flags = (Integer)obj3;
-                it.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // Identical to case 25; both indices show the same cancel resource.
-                String label = RCUtils.stringResource("cancel", composer);
-                Texts.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-                break;
-            }
-            case 27: {
-                ColumnScope it = (ColumnScope)obj;
-                ComposerAdapter composer = ComposerAdapter.of(obj2);
-                int flags = (Integer)obj3;
-                it.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                String label = RCUtils.stringResource("file_viewer_previous_page", composer);
-                Texts.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-                break;
-            }
-            case 28: {
-                ColumnScope it = (ColumnScope)obj;
-                ComposerAdapter composer = ComposerAdapter.of(obj2);
-                int flags = (Integer)obj3;
-                it.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                String label = RCUtils.stringResource("file_viewer_next_page", composer);
-                Texts.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-                break;
-            }
-            // Catches index 8, index 11 and any value outside 0 to 28, negative values included,
-            // and all of them render the zoom-out label. A newly used index needs its own case, or
-            // it will show this text.
+            // Cases 21 to 28 and every index without its own case draw a single label in the
+            // default style and differ only in the key, so they share this branch and take the
+            // key from trailingLabelKey. That covers index 8, index 11 and any value outside 0 to
+            // 28, negative values included, all of which render the zoom-out label. A new plain
+            // label only needs a key in trailingLabelKey; an index that draws anything else needs
+            // its own case above, or it will show the zoom-out text.
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
                 ColumnScope column = (ColumnScope)obj;
                 ComposerAdapter composer = ComposerAdapter.of(obj2);
@@ -451,13 +355,41 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                String label = RCUtils.stringResource("file_viewer_zoom_out", composer);
+                String label = RCUtils.stringResource(trailingLabelKey(index), composer);
                 Texts.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
             }
         }
         // Reached after every branch that draws, and also after case 17, which only performs the
         // skip test.
         return unit;
+    }
+
+    /**
+     * Returns the resource key drawn by the shared label branch at the end of invoke. Cases 21 to
+     * 23, 27 and 28 are file-viewer labels, cases 24 to 26 use generic keys, and every index
+     * without an entry here gets the zoom-out label.
+     */
+    private static String trailingLabelKey(int index) {
+        switch (index) {
+            case 21:
+                return "file_viewer_zoom_in";
+            case 22:
+                return "file_viewer_chapters";
+            case 23:
+                return "file_viewer_near_audio";
+            case 24:
+                return "ok";
+            case 25:
+            case 26:
+                // Both indices show the same cancel resource.
+                return "cancel";
+            case 27:
+                return "file_viewer_previous_page";
+            case 28:
+                return "file_viewer_next_page";
+            default:
+                return "file_viewer_zoom_out";
+        }
     }
 
     /**
